When a JavaPOS service fails to open, or its instance cannot be fetched after connecting, the service connection behind it stays connected and is remembered for the life of the process. The caller gets only an exception, so nobody can ever let that connection go, and each further attempt leaves another one behind. The search for a suitable driver has the same weakness when an entry connects but yields no service. A failed attempt should leave no connection behind. Callers must still get the same exceptions and services, and driver selection must not change.

I start with what happens to a connection after `connect()` succeeds. `loadService` finds the service, connects, appends the connection to the static `connections` Vector and only then invokes `getService` by reflection. If that call throws `IllegalAccessException` or `InvocationTargetException`, the caller receives a `JposException` with `JPOS_E_NOSERVICE`, but the connection stays connected and stays in the Vector.

`openServiceImpl` has the more likely form of the same fault. It calls `loadService`, which succeeds and returns a bare `BaseService`, and then calls `service.open(logicalName, callback)`. A device that is unplugged or in use probably fails exactly there. The exception goes straight out, and the connection made a moment earlier is neither disconnected nor forgotten. The caller never receives the service, so the connection serves nobody.

The third place is the probing of registry entries during name repair. Each entry that needs a direct test is connected, its service is fetched and checked with `isInstance`, and `conn.disconnect()` follows as the last statement of the `try`. If the fetch throws, control jumps to a catch clause marked as a skip and the disconnect never runs. That connection is not even in the Vector, so there is no trace of it at all.

A concrete case shows the cost. Suppose `connections` is empty and a program calls `openService` three times for a service that connects and returns an instance but throws from `open` each time. Under the present lines the program sees three exceptions and the Vector ends with three elements, all connected. Under the new lines it sees the same three exceptions and the Vector ends empty, each connection having been disconnected. If a fourth call succeeds, the new lines leave one element, for the one service that is really in use.

The probe behaves similarly. Take two entries, A and B, where A connects but its fetch ends in `InvocationTargetException`, and B provides the wanted type. Today A is skipped while still connected and B counts as the match. With the new code A is disconnected before it is skipped, and B still counts as the match. The selection is identical; only the leftover differs.

The obstacle in `openServiceImpl` is that `loadService` returns the service and hides the connection. I could fish the last element out of `connections` after a failed open, but the state is static and shared, so another thread may have appended its own connection in between, and I would cut off a healthy service. I could also change what `loadService` returns, but it is public and its signature has to hold. So I split its work into two private steps: `connectService` finds, connects and records, and `fetchService` gets the instance from a given connection. `loadService` becomes the two in sequence, and `openServiceImpl` uses them directly, so it holds exactly the connection it made.

The split must not disturb the name handling. `openServiceImpl` repairs the name with the device type, and today `loadService` passes the result through `fixLogicalName` again with a null type. `connectService` makes that same second pass, so whatever that pass does still happens as before. The comment that credits `loadService` with it has to name the new step instead.

For the cleanup I prefer a success flag checked in a `finally` block over extra catch clauses. `service.open` declares `JposException`, but a driver can equally throw a runtime exception, and the cast to `BaseService` in the fetch can fail with `ClassCastException`. A catch for `JposException` alone would leak in those cases, and catching `Throwable` to rethrow it would be clumsy with the checked signatures. With the flag, every abnormal exit releases the connection and the original exception continues on its way untouched.

That holds only if the cleanup does not throw something of its own, because an exception leaving a `finally` block replaces the one in flight. `releaseConnection` therefore takes the connection out of the Vector first and then disconnects, swallowing both `JposException` and `RuntimeException`. The failure that made us give up is what the caller needs to hear; a complaint from a driver already being abandoned adds nothing. Removing first also means that a refused disconnect cannot keep the entry alive.

I do not call `close` on a service whose `open` failed. It was never opened as far as this code knows, and closing it could provoke further errors from the driver. Nor do I add a disconnect for the case where `connect()` itself throws: at that point nothing is recorded, and there is no established connection to undo.

The probe needs slightly different treatment, so it does not go through `releaseConnection`. Its connection never enters `connections`, and it must be disconnected after a successful test as well as after a failed one. I move it into `providesService`, where an inner `finally` disconnects and the outer catches skip the same three exception types as before. A separate method keeps this nesting out of a loop that already sits deep. One detail has to survive: today the result is assigned before the disconnect, so an entry that matches and then fails to disconnect with a `JposException` still counts as a match. Keeping a local `isInstance` and returning it at the end preserves that, as would not be the case with a return of false in the catch clauses.

Runtime exceptions in the probe are not skipped today, and I leave that alone. They still propagate from the search, but now the connection is disconnected on the way. Making the search more tolerant would alter which driver is chosen in some installations, and that is a separate decision.

Successful opens are outside this change. Their connections remain recorded after the caller closes the service, because nothing here learns of that close. Callers hold plain services and controls, so tying the two together would need a new operation that they would have to use. `openControlImpl` is also left as it is: the control opens by logical name and manages its own connection, so there is no connection in our hands to release, though how each control cleans up after itself still has to be checked.

A test should use a stub connection that counts `connect` and `disconnect` calls, probably supplied through the loader's manager. It should pin down that a service throwing from `open` leads to one disconnect and that the very same exception instance comes out, also when the stub's `disconnect` throws. A failing fetch should give `JPOS_E_NOSERVICE` with the logical name, plus one disconnect. A successful `openService` and a successful `loadService` should give no disconnect. For the probe, an entry whose fetch fails should be disconnected and the remaining suitable entry still chosen, and a matching entry whose disconnect fails should still match.

@@ -5,6 +5,7 @@
  * fixLogicalName. That step may swap the name for the one registry entry whose service fits the
  * device type, or register the name as a class name. Services are reached by connecting a
  * JposServiceConnection and invoking its getService method, which is looked up once by reflection.
+ * A connection whose service then cannot be fetched or opened is disconnected again and forgotten.
  * All state is static and shared between callers.
  */
 package uk.co.calvanex.system.device;
@@ -36,8 +37,8 @@
      */
     private static BaseControl 	dummy 			= new Dummy();
     /**
-     * Every connection made by loadService is appended here; it is a raw Vector shared by all
-     * callers.
+     * Every connection made by connectService is appended here, and releaseConnection takes it out
+     * again if its service cannot be fetched or opened; it is a raw Vector shared by all callers.
      */
     private static Vector 	    connections 	= new Vector();
     /**
@@ -110,23 +111,50 @@
     /**
      * Looks up the service under the name, repaired without a device type, then connects and
      * records the connection before returning the service instance. Reflection failures while
-     * fetching the service surface as JPOS_E_NOSERVICE carrying the logical name.
+     * fetching the service surface as JPOS_E_NOSERVICE carrying the logical name, and the
+     * connection is then released again.
      */
     public static BaseService loadService(String logicalName)
+                    throws JposException {
+        JposServiceConnection conn = connectService(logicalName);
+        return fetchService(conn, logicalName);
+    }
+
+    /**
+     * Finds the service under the name, repaired without a device type, connects to it and
+     * records the connection. A connection that cannot be made is not recorded.
+     */
+    private static JposServiceConnection connectService(String logicalName)
                     throws JposException {
         JposServiceConnection conn =
                 JposServiceLoader.findService(fixLogicalName(logicalName, null));
         conn.connect();
         connections.addElement(conn);
-        try {
-            return (BaseService)getService
+        return conn;
+    }
+
+    /**
+     * Returns the service instance behind a connection made by connectService. If the instance
+     * cannot be fetched, the connection is released before the failure reaches the caller.
+     */
+    private static BaseService fetchService(JposServiceConnection conn, String logicalName)
+                    throws JposException {
+        boolean fetched = false;
+        try {
+            BaseService service = (BaseService)getService
                             .invoke(conn);
+            fetched = true;
+            return service;
         } catch (IllegalAccessException ex) {
             throw new JposException(JposConst.JPOS_E_NOSERVICE,
                                     logicalName);
         } catch (InvocationTargetException ex) {
             throw new JposException(JposConst.JPOS_E_NOSERVICE,
                                     logicalName);
+        } finally {
+            if (!fetched) {
+                releaseConnection(conn);
+            }
         }
     }
 
@@ -166,13 +194,39 @@
 						String deviceType,
 						EventCallbacks callback)
 					throws JposException {
-        // The name is repaired here with the device type; loadService then passes the result
+        // The name is repaired here with the device type; connectService then passes the result
         // through fixLogicalName again with no device type, so that second pass never searches the
         // registry by type.
         logicalName = fixLogicalName(logicalName, deviceType);
-        BaseService service = loadService(logicalName);
-        service.open(logicalName, callback);
+        JposServiceConnection conn = connectService(logicalName);
+        BaseService service = fetchService(conn, logicalName);
+        boolean opened = false;
+        try {
+            service.open(logicalName, callback);
+            opened = true;
+        } finally {
+            // The caller never sees a service that failed to open, so nobody else could let go of
+            // its connection.
+            if (!opened) {
+                releaseConnection(conn);
+            }
+        }
         return service;
+    }
+
+    /**
+     * Forgets a recorded connection and disconnects it. Used only while another failure is on its
+     * way to the caller, so a failure to disconnect is swallowed rather than hiding that one.
+     */
+    private static void releaseConnection(JposServiceConnection conn) {
+        connections.removeElement(conn);
+        try {
+            conn.disconnect();
+        } catch (JposException e) {
+            // the first failure is the one to report
+        } catch (RuntimeException e) {
+            // the first failure is the one to report
+        }
     }
 
     /**
@@ -221,22 +275,8 @@
                     // Skip
                 }
                 if (!isInstance) {
-                    // Otherwise the entry's service is connected, instantiated, tested directly
-                    // and disconnected; any failure here just leaves the entry unmatched.
-                    try {
-                        JposServiceConnection   conn = JposServiceLoader.findService(logicalDriverName);
-                        conn.connect(); // instantiate the service
-                        Object  service = getService
-                                            .invoke(conn);
-                        isInstance = serviceClass.isInstance(service);
-                        conn.disconnect();
-                    } catch (JposException e) { // can't check if instance
-                        // Skip
-                    } catch (IllegalAccessException e) {
-                        // Skip
-                    } catch (InvocationTargetException e) {
-                        // Skip
-                    }
+                    // Otherwise the entry's service is instantiated and tested directly.
+                    isInstance = providesService(logicalDriverName, serviceClass);
                 }
                 // The first match is kept; any further match only flags a duplicate, which cancels
                 // the substitution.
@@ -274,6 +314,34 @@
     }
 
     /**
+     * Connects the named entry's service, tests the instance against the service type and
+     * disconnects again, whether or not the instance could be fetched. An entry that cannot be
+     * connected or fetched does not match.
+     */
+    private static boolean providesService(String logicalDriverName, Class serviceClass) {
+        boolean isInstance = false;
+        try {
+            JposServiceConnection   conn = JposServiceLoader.findService(logicalDriverName);
+            conn.connect(); // instantiate the service
+            try {
+                Object  service = getService
+                                    .invoke(conn);
+                isInstance = serviceClass.isInstance(service);
+            } finally {
+                conn.disconnect();
+            }
+        } catch (JposException e) { // can't check if instance, or can't disconnect after the check
+            // Skip
+        } catch (IllegalAccessException e) {
+            // Skip
+        } catch (InvocationTargetException e) {
+            // Skip
+        }
+        // A match found before a failed disconnect still counts.
+        return isInstance;
+    }
+
+    /**
      * No-op BaseControl: every setter and action does nothing, and every getter returns null,
      * false or 0 without throwing.
      */
